When loading the next ranking page fails, the footer switches to the network-failure prompt. Tapping that prompt usually does not retry. After a tap on "more" the adapter still believes the loading row is showing, so the next tap just hides the footer. The list is then stuck with no way to fetch further pages. Tapping the retry prompt should send the failed page request again and show the loading row while it runs. Once the footer returns to its normal prompt, it should say "more" again rather than keep the failure text.

The adapter drives its footer with one boolean, progressVisible. setFooterLoading(true) sets it when the loading row appears, and setFooterLoading(false) clears it when the "more" prompt appears. onItemClick reads it when the footer position, items.size(), is tapped. If the last page has been reached, the tap collapses the footer and shows a toast. If progressVisible is true, it collapses the footer. Otherwise it shows the loading row and requests page currentPage + 1 with funid 4004.

showRetry does not fit this model. It makes the footer visible, shows the icon and text, swaps the text for netfail_refresh and hides the loading row. It never touches progressVisible. The failure prompt most likely follows a request made from the footer, and that request set progressVisible to true. So the flag still says "loading" while the screen says "network failed, tap to refresh".

Take currentPage 2 and totalPages 5. The user taps "more", the loading row appears, progressVisible becomes true and a pn=3 URL is sent. The request fails and showRetry runs, probably called by the host list or controller on a network error. The user taps the refresh prompt. onItemClick finds currentPage 2 below totalPages 5, sees progressVisible true, and calls collapseFooter. The footer disappears, no request goes out, and only an arriving 4004 page through bindPageData, an onUnloadedNotify or another showRetry would bring the footer back. None is coming, so the user cannot reach page 3.

Retry only works today by accident, when progressVisible was already false before showRetry ran, for example after onUnloadedNotify reset the footer. There is a second wart as well. setFooterLoading(false) shows the text without resetting it, so after a failure followed by onUnloadedNotify the footer shows the icon with the failure text while the adapter treats it as the plain "more" prompt. Only bindPageData restores moretext.

A boolean cannot tell "loading" from "retry", because both come after the same tap. I replace progressVisible with a footer state that has four values: the "more" prompt, the loading row, the retry prompt, and hidden. setFooterLoading sets the first two, showRetry sets retry, and collapseFooter sets hidden. I could instead have showRetry just clear progressVisible, so the retry tap falls into the ordinary next-page branch. That makes the failure prompt look like plain "more", with nothing to mark a request as having failed. It also leaves the footer's meaning spread across a flag and whatever text happens to be set. Explicit states keep every footer method honest about what it shows. progressVisible is private, so no other class depends on it.

For the retry itself, I keep the URL of the last footer request in a private field until a 4004 page is bound. A retry sends exactly that URL again. Rebuilding from bookType, currentPage and titleText would give the same string today, because those only change when a page is bound. Still, "send the failed request again" is the clearer contract and does not depend on that. If the retry state is reached without a stored URL, for instance when showRetry follows something other than a footer request, the retry falls back to building the next-page URL. So a tap on the failure prompt always asks for something sensible.

The URL building moves out of onItemClick into a small private method. The method shows the loading row, builds the 4004 URL with bty, pn and titl exactly as before, remembers it and sends it through controller.requestPage. A second private method handles the retry. The footer branch of onItemClick then keeps its old order with one new case. The last page still collapses and toasts first. The retry state sends the request again. The loading state still collapses, as its old comment describes. Every other state requests the next page. A tap while the footer is hidden cannot happen in practice, but it would behave as before with progressVisible false and request the next page.

setFooterLoading(false) now also sets the footer text back to moretext. After that, the "more" prompt never shows the failure text. This also covers onUnloadedNotify, which calls setFooterLoading(false). The existing text reset in bindPageData stays, because the collapse branch there does not pass through setFooterLoading and its comment is still accurate. bindPageData clears the remembered URL as soon as a BookList arrives, so a later tap builds pn from the new currentPage and does not send an old page again.

Here is the same example under the new code. With currentPage 2 of 5, the tap sends the pn=3 URL and keeps it. The failure switches the footer to the retry state. The refresh tap shows the loading row and sends the same pn=3 URL again. When page 3 arrives, bindPageData sets currentPage to 3, clears the stored URL and shows "more". The next tap sends pn=4. If the retry also fails, showRetry puts the footer back in the retry state and the user can tap again.

There is also a late reply. If a tap during loading collapses the footer and the reply still arrives, bindPageData re-shows the footer through setFooterLoading(false) or collapses it on the last page, as it does now. Item clicks, the loading flag, getCount and onUpdateDateNotify's return values are untouched. The callers from the host list and the factory go through the constructor, getCount and onUpdateDateNotify, so they compile and behave as before.

The comments must stay true. The field comment now describes the footer state and the stored URL. The setFooterLoading comment mentions that the text is restored. The showRetry comment says a tap sends the failed request again. The onItemClick comment lists the retry case. The new collapseFooter line only records the hidden state, so its comment still holds.

A test should pin down four things. First, after setFooterLoading(true) and then showRetry, a footer click calls requestPage with the same URL as the first request and shows the loading row instead of collapsing the footer. Second, after bindPageData with page 2 of 3, a click requests pn=3, and after page 3 of 3 a click toasts and collapses. Third, a click while the loading row shows still collapses the footer without a request. Fourth, setFooterLoading(false) after showRetry puts moretext back. It is also worth checking that showRetry with no earlier footer request still leads to a next-page request on tap.

@@ -67,10 +67,22 @@
      */
     public boolean loading = false;
     /**
-     * Tracks whether setFooterLoading last showed the loading row. A footer tap while it is true
-     * collapses the footer instead of sending another request.
-     */
-    private boolean progressVisible = false;
+     * Footer states: the "more" prompt, the loading row, the retry prompt, or collapsed.
+     */
+    private static final int FOOTER_MORE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_RETRY = 2;
+    private static final int FOOTER_HIDDEN = 3;
+    /**
+     * What the footer currently shows. A footer tap in FOOTER_LOADING collapses the footer instead
+     * of sending another request, and a tap in FOOTER_RETRY sends the failed request again.
+     */
+    private int footerState = FOOTER_MORE;
+    /**
+     * The last next-page URL sent from the footer. It is kept until a BookList page is bound, so
+     * the retry prompt can send the same request again.
+     */
+    private String pendingPageUrl = null;
     ImageLoadingAdapterHelper loader = null;
     Context context;
     private ListViewExt listViewHost;
@@ -168,6 +180,7 @@
         this.footerImage.setVisibility(View.GONE);
         this.footerText.setVisibility(View.GONE);
         this.progressLayout.setVisibility(View.GONE);
+        footerState = FOOTER_HIDDEN;
     }
 
     /**
@@ -181,6 +194,8 @@
         List list = null;
         if (data instanceof BookList) {
             BookList bookList = (BookList) data;
+            // A page has arrived, so no earlier request is left to send again.
+            pendingPageUrl = null;
             String href = bookList.getHref();
             totalPages = bookList.getTotalPage();
             this.currentPage = bookList.getCurrentPage();
@@ -234,8 +249,8 @@
     }
 
     /**
-     * true shows the footer with only the loading row; false shows it with the icon and text and
-     * no loading row. progressVisible records which one is showing.
+     * true shows the footer with only the loading row; false shows it with the icon and the "more"
+     * text and no loading row, replacing any retry text. footerState records which one is showing.
      */
     public void setFooterLoading(boolean loadingState) {
         if (loadingState) {
@@ -243,21 +258,22 @@
             this.progressLayout.setVisibility(View.VISIBLE);
             this.footerImage.setVisibility(View.GONE);
             this.footerText.setVisibility(View.GONE);
-            progressVisible = true;
+            footerState = FOOTER_LOADING;
         } else {
             this.footerLayout.setVisibility(View.VISIBLE);
             this.progressLayout.setVisibility(View.GONE);
             this.footerImage.setVisibility(View.VISIBLE);
+            this.footerText.setText(context.getResources().getString(R.string.moretext));
             this.footerText.setVisibility(View.VISIBLE);
-            progressVisible = false;
-        }
-    }
-
-
-    /**
-     * Shows the footer with the retry text in place of the loading row. When there are more than 6
-     * items it selects row size - 6, so 20 items selects row 14, bringing the last rows and the
-     * footer into view.
+            footerState = FOOTER_MORE;
+        }
+    }
+
+
+    /**
+     * Shows the footer with the retry text in place of the loading row. A tap on it sends the
+     * failed page request again. When there are more than 6 items it selects row size - 6, so 20
+     * items selects row 14, bringing the last rows and the footer into view.
      */
     public void showRetry() {
         footerLayout.setVisibility(View.VISIBLE);
@@ -266,6 +282,7 @@
         String string = context.getResources().getString(R.string.netfail_refresh);
         this.footerText.setText(string);
         this.progressLayout.setVisibility(View.GONE);
+        footerState = FOOTER_RETRY;
         if (null != items && items.size() > 6) {
             listViewHost.getListView().setSelection(items.size() - 6);
         }
@@ -402,8 +419,9 @@
     /**
      * Positions below items.size() open the book's page through controller code -1013, only while
      * loading is false. Position items.size() is the footer. There, the last page collapses the
-     * footer and shows a toast, an already showing loading row collapses it, and otherwise the
-     * loading row is shown and the next page is requested.
+     * footer and shows a toast, a showing retry prompt sends the failed request again, an already
+     * showing loading row collapses it, and otherwise the loading row is shown and the next page
+     * is requested.
      */
     @Override
     public void onItemClick(AdapterView adaper, View view, int position, long id) {
@@ -417,21 +435,45 @@
             if (this.currentPage >= totalPages) {
                 collapseFooter();
                 Toast.makeText(context, " 没有更多显示", Toast.LENGTH_SHORT).show();
-            } else if (progressVisible) {
+            } else if (footerState == FOOTER_RETRY) {
+                retryPageRequest();
+            } else if (footerState == FOOTER_LOADING) {
                 collapseFooter();
             } else {
-                setFooterLoading(true);
-                String newUrl;
-                String url;
-                // The function 4004 URL carries bty, pn = currentPage + 1 and titl, so after page
-                // 2 it asks for pn 3.
-                url = UrlHelper.putQueryParam(UrlHelper.buildAutoUrl(4004), "bty",
-                        Integer.valueOf(bookType));
-                newUrl = UrlHelper.putQueryParam(url, "pn", Integer.valueOf(currentPage + 1));
-                url = UrlHelper.putQueryParam(newUrl, "titl", (Object) titleText);
-                controller.requestPage(url, 4004, null);
-            }
-        }
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Shows the loading row and requests page currentPage + 1, remembering the URL so a retry can
+     * send it again.
+     */
+    private void requestNextPage() {
+        setFooterLoading(true);
+        String newUrl;
+        String url;
+        // The function 4004 URL carries bty, pn = currentPage + 1 and titl, so after page
+        // 2 it asks for pn 3.
+        url = UrlHelper.putQueryParam(UrlHelper.buildAutoUrl(4004), "bty",
+                Integer.valueOf(bookType));
+        newUrl = UrlHelper.putQueryParam(url, "pn", Integer.valueOf(currentPage + 1));
+        url = UrlHelper.putQueryParam(newUrl, "titl", (Object) titleText);
+        pendingPageUrl = url;
+        controller.requestPage(url, 4004, null);
+    }
+
+    /**
+     * Sends the last footer request again with the loading row showing. Without a remembered
+     * request it asks for the next page instead.
+     */
+    private void retryPageRequest() {
+        if (null == pendingPageUrl) {
+            requestNextPage();
+            return;
+        }
+        setFooterLoading(true);
+        controller.requestPage(pendingPageUrl, 4004, null);
     }
 
     /**
